A notice from the server loses data when one of its values is null or has an unexpected type. A null `gid`, or a `timestamp` that is not a number, stops parsing at that key, so the title, image and detail link after it are silently dropped. A null `title`, `info` or `detail` becomes the literal text "null", which then shows on screen or is opened as a link. Each key should be read on its own. A null or unusable value should leave only that field at its default, and everything else in the object should still come through.

The JSON constructor of `GymNotice` wraps all of its work in one try block. It checks each key with `has`, reads it with `getInt`, `getLong` or `getString`, and has a single `catch (JSONException je)` at the end. The javadoc admits the effect: a JSONException stops parsing at that key and leaves every later field at its default. The keys are read in a fixed order: id, gid, info, timestamp, title, img, detail. So a problem with an early key costs more than a problem with a late one.

Two ordinary server payloads run into this. The first is JSON null. `has` returns true for a key whose value is null, so the guard passes. `getInt` or `getLong` on a null value throws, and that aborts the rest of the object. `getString` on a null value does not throw in the platform's org.json. It stringifies the null, so `title`, `info` or `detail` probably become the four-character text "null". The constructor already knows about this for `img` and turns a null img into "". The other text fields get no such treatment. The second case is a value of the wrong type, such as a `timestamp` of "soon". `getLong` throws there too, and everything after it is lost.

This matters downstream. The notice fragment sets the title text and content directly from the getters. It only opens a detail link when `getDetail()` is not empty, and then hands the string to `Uri.parse`. A detail of "null" therefore passes the emptiness check and becomes a bogus link. A title of "null" is shown to the user. A lost title or image after a bad `gid` just disappears with no sign on screen.

Take {"id": 7, "gid": null, "title": "Closed", "timestamp": 120} as an example. Today `id` becomes 7, then `getInt("gid")` throws. `info`, `timestamp`, `title`, `img` and `detail` all keep their defaults, so the notice has an empty title and a timestamp of 0. What I want is `id` 7, `gid` 0, `title` "Closed" and `timestamp` 120000. A second example is {"title": null, "detail": null}. Today it gives `title` "null" and `detail` "null". It should give "" for both, which is the same as if the keys were absent.

The fix I want is to read each key independently. I'll add three small private static readers: `readInt`, `readLong` and `readString`. Each returns a fallback when the key is absent or holds JSON null. Otherwise it calls the same getter as today, and if that getter throws a JSONException, it prints the stack trace as the file already does and returns the fallback. The constructor then becomes a straight sequence of assignments. It passes the current field value as the fallback, and because field initializers run before the constructor body, that value is the default: 0 or "".

The timestamp needs slightly different handling because of the seconds-to-milliseconds conversion. If I passed a fallback in seconds, I would have to write `this.timestamp / 1000`, which is awkward and obscures the intent. Instead `readLong` returns a nullable `Long`, and the constructor multiplies by 1000 only when a value came back. The existing example comment, 120 becomes 120000, stays accurate and stays next to the multiplication.

I considered keeping the `if (jsonObject.has(...))` blocks and adding `&& !jsonObject.isNull(...)` to each one. That handles the null case but not the wrong-type case, because the single outer try would still abandon every later key. I also considered a try/catch around each block inside the constructor. That would repeat the same six lines seven times. The helper methods state the rule once and keep the constructor readable. Using the `opt*` methods was another option, but `optString` would still turn a null into "null", and `optInt` silently coerces in ways I would rather not lean on. Calling the same getters as today keeps the accepted values exactly as they are now.

In the readers I check both `has` and `isNull`. The `isNull` method probably returns true for a missing key as well, but spelling out both keeps the intent obvious and does not rely on that detail. The outer try/catch in the constructor disappears, since nothing in the body throws any more. `JSONException` is still imported and is now used by the three readers. I add no new imports.

For `img`, the explicit `isNull(...) ? "" : ...` becomes unnecessary. `readString` leaves a null img at its default, which is "". The result is the same as today, and `loadImage` still skips an empty img. I keep a short comment there so the reason `loadImage` sees "" for a null image stays documented. The class header comment describes the constructor as copying each key "only when present" and as turning a null img into "". That is no longer the whole story, so I reword it to say that absent keys, JSON null and values of the wrong type keep the field defaults. I also rewrite the constructor's javadoc, whose claim about stopping at the first exception becomes false.

Callers are unaffected for well-formed input. The notice module still builds a notice from a JSONObject and calls `loadImage`. The data center still uses the eight-argument constructor, which I don't touch. Getters, field defaults and the stored columns all stay as they are. For any object whose values are present and well typed, every field comes out exactly as before, including the timestamp conversion. The only observable difference is in the degenerate cases: nulls become defaults instead of "null" or an aborted parse, and a single bad value no longer blanks the keys after it.

Some edge cases need a decision. A numeric string such as "12" for `id` is still accepted, because `getInt` coerces it, just as today. A number given for `title` still comes back as its string form from `getString`, unchanged. A `timestamp` of "soon" now leaves `timestamp` at 0 while `title`, `img` and `detail` are still read. A stack trace is still printed for each mistyped value, which matches how the file reports problems today.

A test should pin down several things. First, with {"id": 7, "gid": null, "title": "Closed", "timestamp": 120}, `getTitle()` is "Closed" and `getTimestamp()` is 120000. Second, a null `title`, `info` and `detail` all yield "". Third, {"timestamp": "soon", "detail": "x"} gives a timestamp of 0 and a detail of "x". Fourth, a null `img` gives an empty `getImg()` and leaves `getImgPath()` untouched after `loadImage`. Finally, a complete, valid object should produce exactly the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one gym notice, built from stored values or from a server JSON object, and resolves its
- * image URI to a local path on request. The JSON constructor copies each key only when present,
- * turns a null img into "", and converts the timestamp from seconds to milliseconds; loadImage
- * then fills imgPath.
+ * image URI to a local path on request. The JSON constructor copies each key only when it holds a
+ * usable value, so absent keys, JSON null and values of the wrong type keep the field defaults, and
+ * it converts the timestamp from seconds to milliseconds; loadImage then fills imgPath.
  */
 package com.taltalia.coach;
 
@@ -35,45 +35,64 @@
     }
 
     /**
-     * Absent keys keep the field defaults; a JSONException stops parsing at that key and leaves
-     * every later field at its default.
+     * Absent keys and keys holding JSON null keep the field defaults. Each key is read on its own,
+     * so a value of the wrong type leaves only its own field at the default and every other key is
+     * still copied.
      */
     public GymNotice(JSONObject jsonObject) {
+        this.id = readInt(jsonObject, "id", this.id);
+        this.gid = readInt(jsonObject, "gid", this.gid);
+        this.info = readString(jsonObject, "info", this.info);
+
+        Long seconds = readLong(jsonObject, "timestamp");
+        if (seconds != null) {
+            // Seconds to milliseconds, e.g. 120 becomes 120000.
+            this.timestamp = seconds * 1000;
+        }
+
+        this.title = readString(jsonObject, "title", this.title);
+        // A JSON null img stays "", so loadImage treats it as no image.
+        this.img = readString(jsonObject, "img", this.img);
+        this.detail = readString(jsonObject, "detail", this.detail);
+    }
+
+    /** Returns the int under key, or fallback when the key is absent, null or not a number. */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.getInt("id");
-            }
-
-            if (jsonObject.has("gid")) {
-                this.gid = jsonObject.getInt("gid");
-            }
-
-            if (jsonObject.has("info")) {
-                this.info = jsonObject.getString("info");
-            }
-
-            if (jsonObject.has("timestamp")) {
-                // Seconds to milliseconds, e.g. 120 becomes 120000.
-                this.timestamp = jsonObject.getLong("timestamp") * 1000;
-            }
-
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("img")) {
-                // A JSON null img becomes "", so loadImage treats it as no image.
-                this.img = jsonObject.isNull("img") ? "" : jsonObject.getString("img");
-            }
-
-            if (jsonObject.has("detail")) {
-                this.detail = jsonObject.getString("detail");
-            }
-
+            return jsonObject.getInt(key);
         } catch (JSONException je) {
             je.printStackTrace();
+            return fallback;
         }
+    }
 
+    /** Returns the long under key, or null when the key is absent, null or not a number. */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the string under key, or fallback when the key is absent or null. */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getId() {
